While a solar field is being collected, its set of positions also contains panels that are only waiting in the queue. It matches the membership only after a clean-up step at the end, so anyone touching the size limit or the search has to remember that step or contains() gives wrong answers. The search loop also mixes walking the neighbours, checking the world and recording a member. Please simplify this so that the field's positions always mean its members and each concern reads on its own. Resulting fields, their member order, master and size limit must stay exactly as they are.

The root of the awkwardness is that positions does two jobs in build. While the loop runs, it is the visited set of a breadth-first search: the start position goes in before the loop, and each matching neighbour goes in when it is queued. Afterwards it has to be the membership set behind contains(). The two meanings differ whenever the loop stops at MAX_SIZE with panels still queued, and a trailing loop over the queue repairs that by removing the leftovers.

That repair is correct today, but it is fragile. The rule that positions equals members is not kept where a member is recorded; it is restored a dozen or so lines later. If somebody adds an early return or another stop condition and forgets the clean-up, contains() starts to answer true for panels outside the field. The panel entity asks exactly that question about neighbouring positions, next to its check for the upward direction, so a wrong answer would probably show up as a side wrongly treated as internal.

So I want to split the two jobs. The visited set belongs to the search and can be a local in build, called seen, that disappears with the method. The field's own positions then gains an entry only when a panel becomes a member. With that, the leftovers in the queue need no treatment: they were never in positions, and the final loop can go. I prefer this to merely moving the clean-up into a helper, because that would keep the double meaning and only hide it.

Recording a member is currently spread over the loop body: append to members, call setField, compare for the master. With positions joining in, that makes four steps that must happen together, so they belong in one private instance method, add. I keep the existing order, with the list append first, then setField, then the master update, and I put the position in before setField, since the current code also has the panel's own position in the set by then. The rule is then visible in one short method.

The test for a neighbour is the other piece worth separating. Today it is a negated condition with continue, followed by an instanceof with its own block. A small panelAt that returns the panel or null says the same thing in two statements. The order inside it matters: isLoaded has to come before getBlockState, and getBlockEntity comes last, so unloaded chunks are still never read. The comments explaining this move along with the code.

The hand-written compare is a two-key ordering, which Comparator already expresses as comparingInt on X followed by thenComparingInt on Z. As a constant it sits beside MAX_SIZE and names what the order is for. Both forms use integer comparison without subtraction, so large negative and positive coordinates behave alike. For (2,5) against (2,-1), the present method finds equal X and returns a positive number from Z; the comparator does the same, so (2,-1) wins in both cases. Two panels with equal X and Z cannot meet in one horizontal field, so ignoring Y remains harmless.

Take a straight row of 300 matching panels, from x = 0 to x = 299, built from x = 0. At present the loop ends with 256 members, x = 0 to 255, and the panel at 256 still queued; positions holds 257 entries until the trailing loop removes that one. Under the new lines positions holds 256 entries the moment the loop ends, and the panel at 256 is only in seen and in the queue. contains() gives true for 255 and false for 256 either way, and the master is the panel at x = 0 both times.

There is one small difference in the work done. Currently only matching positions are remembered, so a spot without a panel that borders two members is checked twice. With panels at (0,0), (1,0) and (0,1), the empty spot (1,1) is examined from both of the latter two. Adding to seen before the lookup means it is examined once. The outcome is equal as long as the world does not change in the middle of a build, which is a safe assumption if building runs on the level's own thread, as it probably does. Queue order is unaffected, because matching neighbours are still queued at first sight in the same direction order.

The other thing to check is setField. If it were to call contains() on the field straight away, it would now see members only instead of members plus queued panels. It is probably a plain assignment, but that is worth confirming in the panel entity. For everything that happens after build returns, the contents are identical, and no public method changes its name, signature or result. The header comment describes the trimming step, so it has to be rewritten too.

A test should pin down the limit: build from one end of a row longer than 256, then assert that size() is 256, that contains() agrees with members() for every panel, and that the first queued panel outside is rejected. A second case should cover the master with equal X and differing Z, and with a smaller X found late in the search. A third should place a panel of a different block next to the field and confirm that it stays out.

@@ -1,9 +1,9 @@
 /*
  * Collects solar panels of the same block that touch horizontally into one field by breadth-first
  * search, capped at MAX_SIZE members, and registers the field on each panel. While collecting, it
- * keeps the master as the smallest X, with ties broken by smallest Z. During the search, positions
- * holds both queued and member positions; afterwards it is trimmed to members only, so contains()
- * answers membership. invalidate() detaches all panels and empties both collections.
+ * keeps the master as the smallest X, with ties broken by smallest Z. positions only ever holds the
+ * positions of members, so contains() answers membership; what the search has already looked at is
+ * tracked inside build(). invalidate() detaches all panels and empties both collections.
  */
 package de.alrinia.energy;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,10 @@
  */
 public final class SolarField {
     public static final int MAX_SIZE = 256;
+    // Reihenfolge: zuerst nach X, dann nach Z.
+    // Example: comparing (2,5) with (2,-1) finds equal X, so Z decides and (2,-1) comes first.
+    private static final Comparator<BlockPos> MASTER_ORDER =
+            Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ);
 
     private final List<SolarPanelBlockEntity> members = new ArrayList<>();
     private final Set<BlockPos> positions = new HashSet<>();
@@ -40,39 +45,42 @@
         SolarField field = new SolarField();
         ArrayDeque<SolarPanelBlockEntity> queue = new ArrayDeque<>();
         queue.add(start);
-        field.positions.add(start.getBlockPos());
+        // Every position the search has looked at, member or not.
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(start.getBlockPos());
         // Stops once 256 members are collected; panels still queued at that point stay outside the
         // field.
         while (!queue.isEmpty() && field.members.size() < MAX_SIZE) {
             SolarPanelBlockEntity panel = queue.poll();
-            field.members.add(panel);
-            panel.setField(field);
-            // Example: members at (3,0) and then (1,4) make (1,4) the master, because its X is
-            // smaller.
-            if (field.master == null || compare(panel.getBlockPos(), field.master) < 0) field.master = panel.getBlockPos();
+            field.add(panel);
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 BlockPos next = panel.getBlockPos().relative(dir);
-                // A position already queued or already a member is not added again.
-                if (field.positions.contains(next)) continue;
-                // isLoaded is checked first, so the search never reads unloaded chunks; the
-                // neighbour must also be the same block as the start panel.
-                if (!level.isLoaded(next) || !level.getBlockState(next).is(block)) continue;
-                // A matching block without a panel entity is skipped.
-                if (level.getBlockEntity(next) instanceof SolarPanelBlockEntity neighbor) {
-                    field.positions.add(next);
-                    queue.add(neighbor);
-                }
+                // Each position is looked at once, so no panel is queued twice.
+                if (!seen.add(next)) continue;
+                SolarPanelBlockEntity neighbor = panelAt(level, next, block);
+                if (neighbor != null) queue.add(neighbor);
             }
         }
-        // Panels still queued at the size limit are no members.
-        for (SolarPanelBlockEntity left : queue) field.positions.remove(left.getBlockPos());
         return field;
     }
 
-    // Reihenfolge: zuerst nach X, dann nach Z.
-    private static int compare(BlockPos a, BlockPos b) {
-        // Example: comparing (2,5) with (2,-1) finds equal X, so Z decides and (2,-1) comes first.
-        return a.getX() != b.getX() ? Integer.compare(a.getX(), b.getX()) : Integer.compare(a.getZ(), b.getZ());
+    // Returns the panel at pos if it is loaded and of the given block, otherwise null.
+    private static SolarPanelBlockEntity panelAt(Level level, BlockPos pos, Block block) {
+        // isLoaded is checked first, so the search never reads unloaded chunks.
+        if (!level.isLoaded(pos) || !level.getBlockState(pos).is(block)) return null;
+        // A matching block without a panel entity is skipped.
+        return level.getBlockEntity(pos) instanceof SolarPanelBlockEntity panel ? panel : null;
+    }
+
+    // Nimmt das Paneel als Mitglied auf und bestimmt dabei den Master neu.
+    private void add(SolarPanelBlockEntity panel) {
+        BlockPos pos = panel.getBlockPos();
+        members.add(panel);
+        positions.add(pos);
+        panel.setField(this);
+        // Example: members at (3,0) and then (1,4) make (1,4) the master, because its X is
+        // smaller.
+        if (master == null || MASTER_ORDER.compare(pos, master) < 0) master = pos;
     }
 
     public void invalidate() {
